On the price confirmation screen, any change of the view model's popup or loading state redraws the whole screen. The entity is read back from the arguments, the price is formatted again and the confirmation is called again, although none of that depends on either state.

Showing or hiding one dialog should redraw that dialog only, leaving the price and the other dialog alone. The price, callbacks, drawing order and failure on a missing entity must stay as they are. This matters because both states change while the user is confirming, when the price is fixed.

The screen does two jobs in one restart group. It turns the entity held in the arguments into a formatted price and hands that to PriceConfirmation, and then it draws a general dialog and a progress dialog from the view model's popupState and loadingState. The first job depends on the arguments and the callbacks, the second only on the view model. Nothing in the present structure tells the runtime that these are separate.

The cause is where the state is read, not where it is obtained. The two f_2.a calls return State objects, and their getValue() calls sit directly in the arguments of GeneralDialog and ProgressDialog, inside the body of renderContent. Compose ties a state read to the nearest enclosing restart group, which here is the group of the whole screen. A new value in either State therefore invalidates everything, price included.

When that happens the runtime uses the block given to updateScope, a DispatchingFunction2, which I know calls renderContent again with flags derived from 1. The body goes back through the null check on the entity, the cast, getPrice().format() and the PriceConfirmation call before it reaches the dialog that actually changed. The header comment describes the same thing: each render reads the entity back from the Bundle.

Take a concrete sequence: the first composition, then loadingState going to true, then back to false, each change landing in its own frame. Under the present lines the price is formatted three times and PriceConfirmation is called three times, with the same text each time. With the state reads moved out, the price is formatted once, and the two changes run only the code that draws the progress dialog. A popup appearing afterwards adds a fourth pass over the price today and none in the new arrangement.

One alternative is to remember the entity or the formatted string across recompositions, in the way the view model is remembered. That would hide part of the cost but leave the wrong dependency in place: renderContent would still run for every dialog change, and PriceConfirmation would still be called. It would also raise the question of what happens if the argument Bundle is altered in place. Moving the reads removes the cause and needs no invalidation rule.

I give each dialog a private method with its own restart group, renderPopup and renderProgress. One shared group would already protect the price, but then a loading change would also re-enter the general dialog, and the reverse. The two states are independent values in the view model, so two groups match what is there. The price is a little repetition between two short methods, which I prefer to a generic helper that has to be told which dialog to draw.

The collection moves along with the read. I could keep the f_2.a calls in renderContent and pass the State objects down, but then the screen's group would still hold the collection, and the isolation would rest on that call never reading a value itself. Passing the view model and collecting inside each group keeps everything about a dialog in one place, and renderContent no longer touches either state at all.

Each new group needs a correct skip rule. It compares the view model with changedInstance, which the screen already uses for its second callback, and sets 4 for changed or 2 for unchanged, combined with the incoming flags. If renderContent runs again with the same view model, the flags are 0, the result is 2, and the masked value equals 2, so the dialog is skipped as long as the composer is skipping. With a different view model the result is 4, the masked value is 0, and the body runs and collects from the new instance.

The other way in is the group's own invalidation. When popupState changes, the update block calls renderPopup with the low bit set, so 0 becomes 1. With an unchanged view model the combined value is 3, and 3 masked with 3 is not 2, so the body always runs. Without that bit the method would depend wholly on getSkipping() being false for an invalidated group; that is probably so, but setting the bit follows the usual Compose convention and leaves no doubt.

The update block has to be a function of a Composer and an Integer that returns Unit. DispatchingFunction2 picks its behaviour from a number, and giving it new cases would mean changing another class, so I write a small lambda held in a typed Function2 variable instead. That brings in imports of Unit and Function2 from the Kotlin library, which the class already relies on for Function0. The methods are static, so the lambda captures the view model and the flags, not the controller.

The failure on a missing entity must not move. Intrinsics.checkNotNull runs before the price is formatted and before PriceConfirmation, and the dialogs are drawn after that, so a missing entity still throws before any of them. The states are collected slightly later than today, after PriceConfirmation instead of just before the price is formatted, but within the same composition pass. The order stays price, then general dialog, then progress dialog.

The skip rule leans on the view model being the same instance from one recomposition to the next. The existing comment by the fetch says it is fetched again only when the scope changes or nothing is remembered yet, which is what the dialog groups need. I extend that comment, because somebody who later loosens the remembering would otherwise not see that the dialogs depend on it. The header comment also has to describe the separate groups, since today it presents the dialogs as part of one render.

The two groups need keys for startRestartGroup. I name them as constants with distinct values, 1041451736 and 1041451737, so that the two siblings can be told apart in the slot table and nobody copies one into the other by accident. For callers nothing changes: the constructor taking a Bundle and the signature of renderContent stay as they are, so code that builds the screen or recomposes it through the dispatching function keeps working.

A test should compose the screen with a fake view model and count how often the price is formatted. After the first composition the count is 1, and it should still be 1 after loadingState goes to true and back and after a popup state is set. The same test should check that the progress dialog follows each loading value and the general dialog shows the new popup state, because a faulty skip rule would freeze them. A further case with an empty Bundle should still fail on the null check, with no dialog drawn.

@@ -2,9 +2,11 @@
  * Shows a price confirmation for the BrideRoEntity stored in the Conductor arguments under
  * BrideRoScreen.currentState. Each render gets a CaseConfirmationViewModel from the Koin scope and
  * keeps it remembered across recompositions, then reads the entity back from the Bundle. It passes
- * the formatted price and two callbacks to PriceConfirmation, then draws a general dialog and a
- * progress dialog from the view model's popupState and loadingState. The arguments must hold that
- * entity, because a missing one fails the null check before anything is drawn.
+ * the formatted price and two callbacks to PriceConfirmation. The general dialog and the progress
+ * dialog follow in restart groups of their own, each collecting its own state from the view model,
+ * so a change of popupState or loadingState redraws that dialog and leaves the price alone. The
+ * arguments must hold that entity, because a missing one fails the null check before anything is
+ * drawn.
  */
 package Og;
 
@@ -48,12 +50,19 @@
 
 import app.ui2.ComposeController;
 
+import kotlin.Unit;
+
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 public final class BrideRoDetailsScreen extends ComposeController {
+    // Keys of the restart groups that hold the two dialogs. They must differ from each other.
+    private static final int POPUP_GROUP_KEY = 1041451736;
+    private static final int PROGRESS_GROUP_KEY = 1041451737;
+
     public BrideRoDetailsScreen(Bundle bundle) {
         super(bundle);
     }
@@ -73,7 +82,8 @@
             Object obj = composerImpl.rememberedValue();
             final Object empty2 = ComposerCompanion2.Empty;
             // The view model is fetched again only when the scope changes or nothing is remembered
-            // yet, so recompositions keep the same instance.
+            // yet, so recompositions keep the same instance. The dialog groups compare that
+            // instance to decide whether they can be skipped.
             if (changed || obj == empty2) {
                 obj = rememberKoinScope.get(Reflection.getOrCreateKotlinClass(CaseConfirmationViewModel.class), null, null);
                 composerImpl.updateRememberedValue(obj);
@@ -106,8 +116,8 @@
             // formatted from a real entity.
             Intrinsics.checkNotNull(parcelable);
             BrideRoEntity brideRoEntity = (BrideRoEntity) parcelable;
-            final State collectAsState = f_2.a(viewModel.loadingState, composerImpl);
-            State collectAsState2 = f_2.a(viewModel.popupState, composerImpl);
+            // The popup and loading states must not be read in this group. A read here would bring
+            // every dialog change back through the price.
             final String format = brideRoEntity.getPrice().format();
             // True only when bit 4 is set, meaning this controller changed. In that case the first
             // callback is rebuilt so that it captures the current instance.
@@ -126,15 +136,62 @@
                 composerImpl.updateRememberedValue(obj8);
             }
             DriftSubscriptionScreens.PriceConfirmation(format, function0, (Function0) obj8, composerImpl, 0);
-            DialogComposeKt.GeneralDialog((GeneralDialogState) collectAsState2.getValue(), composerImpl, 0);
-            DialogComposeKt.ProgressDialog((Boolean) collectAsState.getValue(), composerImpl, 0);
+            // Each dialog collects its own state inside its own restart group.
+            renderPopup(viewModel, composerImpl, 0);
+            renderProgress(viewModel, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             // The runtime calls this block to recompose the group later with the original flags.
+            // The dialogs register blocks of their own.
             endRestartGroup.updateScope(new DispatchingFunction2($changed, 8, this));
         }
     }
+
+    // Draws the general dialog. A new popup state recomposes only this group.
+    private static void renderPopup(CaseConfirmationViewModel viewModel, Composer $composer, int $changed) {
+        ComposerImpl composerImpl = (ComposerImpl) $composer;
+        composerImpl.startRestartGroup(POPUP_GROUP_KEY);
+        // Bit 4 means a different view model and bit 2 means the same one as last time.
+        int $dirty = (composerImpl.changedInstance(viewModel) ? 4 : 2) | $changed;
+        if (($dirty & 3) != 2 || !composerImpl.getSkipping()) {
+            State popupState = f_2.a(viewModel.popupState, composerImpl);
+            DialogComposeKt.GeneralDialog((GeneralDialogState) popupState.getValue(), composerImpl, 0);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            // The low bit keeps the body from being skipped when the group itself is invalidated.
+            Function2<Composer, Integer, Unit> redraw = (composer, flags) -> {
+                renderPopup(viewModel, composer, $changed | 1);
+                return Unit.INSTANCE;
+            };
+            endRestartGroup.updateScope(redraw);
+        }
+    }
+
+    // Draws the progress dialog. A new loading state recomposes only this group.
+    private static void renderProgress(CaseConfirmationViewModel viewModel, Composer $composer, int $changed) {
+        ComposerImpl composerImpl = (ComposerImpl) $composer;
+        composerImpl.startRestartGroup(PROGRESS_GROUP_KEY);
+        // Same flags as in renderPopup.
+        int $dirty = (composerImpl.changedInstance(viewModel) ? 4 : 2) | $changed;
+        if (($dirty & 3) != 2 || !composerImpl.getSkipping()) {
+            State loadingState = f_2.a(viewModel.loadingState, composerImpl);
+            DialogComposeKt.ProgressDialog((Boolean) loadingState.getValue(), composerImpl, 0);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            Function2<Composer, Integer, Unit> redraw = (composer, flags) -> {
+                renderProgress(viewModel, composer, $changed | 1);
+                return Unit.INSTANCE;
+            };
+            endRestartGroup.updateScope(redraw);
+        }
+    }
 }
